Looking up a single KNX device by its Firebase id returns a RoomDevice whose name is always empty. Listing all devices, by contrast, gives each one its stored name or a fallback such as the light label followed by the device number. Callers that control one device get no usable label. A single-device lookup should produce the same name the device has in the full list.

Today `getAllDevices` builds each device's name inline. It runs a second query against tblDeviceName keyed on the roomId, deviceId and deviceNumber of the outer row. The last matching row wins. If the result is empty, it falls back to `setDeviceName(deviceId) + " " + deviceNumber`. `getKnxDeviceFeatures` skips all of that. It passes "" to the RoomDevice constructor, and a comment says callers must supply a label themselves. The per-device controls only call `getKnxDeviceFeatures` and then close the database, so they have no easy way to get that label. They would have to open the database again and call `getAllDevices` just to find one name.

The cleanest fix is to move the naming logic out of the `getAllDevices` loop into a private helper. The helper takes the three ints, runs the same tblDeviceName query, keeps the last row, applies the same empty-string fallback and closes its cursor. `getAllDevices` calls it with the values it already reads from the outer row. `getKnxDeviceFeatures` calls it with the roomId, deviceId and deviceNumber read from its matched row. I considered copying the loop into `getKnxDeviceFeatures` instead, but then the two methods could drift apart over time. The whole point of this change is that both return the same name for the same device.

In `getKnxDeviceFeatures`, the name comes from the row's own integer columns, not from the split id strings. This way "4-3-2" and a row stored as 4/3/2 resolve exactly as `getAllDevices` resolves them. The nested query runs while the outer cursor `c` is still open, which `getAllDevices` already does. The helper closes its own cursor before returning. `getAllDevices` has to behave exactly as before: same query, same "last row wins", and the same `equals("")` test before the fallback. That includes the fact that a stored NULL name would still reach that comparison, as it does today. The comment claiming the name is left empty becomes false, so I replace it. The per-device comments from `getAllDevices` move into the helper's Javadoc.

Take id "4-3-2" with no row in tblDeviceName for room 4, type 3, number 2. Today `getKnxDeviceFeatures` returns a device named "". With the change it returns the light label followed by " 2", which is exactly what `getAllDevices` shows for that device. If tblDeviceName holds a row named "Salon" for that triple, the name becomes "Salon" in both methods. Ids that match no row in tblRoomDevice still give null, and an id with fewer than three parts still throws before any query runs.

A test should seed tblRoomDevice and tblDeviceName and assert three things. First, `getKnxDeviceFeatures` and `getAllDevices` agree on the name for a device with a stored name. Second, they agree for one without a stored name, using type 3 and number 2. Third, an unknown id still yields null. The one visible difference for callers is the non-empty name, plus one extra small query per lookup.

@@ -66,6 +66,28 @@
         return deviceName;
     }
 
+    /**
+     * Resolves the display name of one device with an extra query on tblDeviceName, keyed on the
+     * roomId, deviceId and deviceNumber triple. If several name rows match, the last row returned
+     * wins. An empty result covers both "no name row" and "stored name is empty"; in that case the
+     * localized type label followed by a space and the device number is used, so deviceId 3 with
+     * deviceNumber 2 becomes the light label followed by " 2".
+     */
+    private String resolveDeviceName(int roomId, int deviceId, int deviceNumber) {
+        Cursor cDeviceName = db.rawQuery("SELECT * FROM tblDeviceName WHERE roomId= " + roomId + " AND deviceId= " + deviceId + " AND deviceNumber= " + deviceNumber, null);
+        String deviceName = "";
+        if (cDeviceName != null && cDeviceName.moveToFirst()) {
+            do {
+                deviceName = cDeviceName.getString(cDeviceName.getColumnIndex("deviceName"));
+            } while (cDeviceName.moveToNext());
+        }
+        cDeviceName.close();
+        if (deviceName.equals("")) {
+            deviceName = setDeviceName(deviceId) + " " + deviceNumber;
+        }
+        return deviceName;
+    }
+
     public List<RoomDevice> getAllDevices() {
         List<RoomDevice> mList = new ArrayList<RoomDevice>();
         // Reads every row with no filter; an empty table leaves the loop unentered and returns an
@@ -73,24 +95,9 @@
         Cursor c = db.rawQuery("SELECT * FROM tblRoomDevice", null);
         if (c != null && c.moveToFirst() == true) {
             do {
-                // One extra query per device, keyed on the roomId, deviceId and deviceNumber
-                // triple read as ints from the outer row.
-                Cursor cDeviceName = db.rawQuery("SELECT * FROM tblDeviceName WHERE roomId= " + c.getInt(c.getColumnIndex("roomId")) + " AND deviceId= " + c.getInt(c.getColumnIndex("deviceId")) + " AND deviceNumber= " + c.getInt(c.getColumnIndex("deviceNumber")), null);
-                String deviceName = "";
-                if (cDeviceName != null && cDeviceName.moveToFirst()) {
-                    do {
-                        // If several name rows match the triple, the loop keeps overwriting, so
-                        // the last row returned wins.
-                        deviceName = cDeviceName.getString(cDeviceName.getColumnIndex("deviceName"));
-                    } while (cDeviceName.moveToNext());
-                }
-                cDeviceName.close();
-                // An empty result covers both "no name row" and "stored name is empty". For
-                // example, deviceId 3 with deviceNumber 2 becomes the light label followed by "
-                // 2".
-                if (deviceName.equals("")) {
-                    deviceName = setDeviceName(c.getInt(c.getColumnIndex("deviceId"))) + " " + c.getInt(c.getColumnIndex("deviceNumber"));
-                }
+                // One extra name query per device, keyed on the triple read as ints from the
+                // outer row.
+                String deviceName = resolveDeviceName(c.getInt(c.getColumnIndex("roomId")), c.getInt(c.getColumnIndex("deviceId")), c.getInt(c.getColumnIndex("deviceNumber")));
                 // Constructor arguments are, in order, the favorite flag, the device type id, the
                 // device number and the resolved name.
                 RoomDevice room = new RoomDevice(c.getInt(c.getColumnIndex("deviceFavorite")), c.getInt(c.getColumnIndex("deviceId")), c.getInt(c.getColumnIndex("deviceNumber")), deviceName);
@@ -121,9 +128,12 @@
         Cursor c = db.rawQuery("SELECT * FROM tblRoomDevice WHERE roomId= ? AND deviceId= ? AND deviceNumber= ?", new String[]{roomId, deviceId, deviceNumber});
         if (c != null && c.moveToFirst() == true) {
             do {
-                // The name is left empty here, unlike in getAllDevices, so callers that need a
-                // label must supply one themselves.
-                knxDevice = new RoomDevice(c.getInt(c.getColumnIndex("deviceFavorite")), c.getInt(c.getColumnIndex("deviceId")), c.getInt(c.getColumnIndex("deviceNumber")), "");
+                // The name is resolved exactly as in getAllDevices: the stored name from
+                // tblDeviceName, or the type label followed by the device number.
+                int rowDeviceId = c.getInt(c.getColumnIndex("deviceId"));
+                int rowDeviceNumber = c.getInt(c.getColumnIndex("deviceNumber"));
+                String deviceName = resolveDeviceName(c.getInt(c.getColumnIndex("roomId")), rowDeviceId, rowDeviceNumber);
+                knxDevice = new RoomDevice(c.getInt(c.getColumnIndex("deviceFavorite")), rowDeviceId, rowDeviceNumber, deviceName);
 
                 /**
                  *
